On the employee list, picking another category while there is text in the search box loads the new employees without applying that text, so the rows and the search box disagree. The "no data" view is also unreliable. It does not appear when a search matches nobody, and it can stay on screen from an earlier empty category while the next fetch runs or after that fetch fails.

The rows should always match both the latest response and the current search text. The "no data" view should appear only when a successful fetch leaves nothing to show.

Two things narrow this list: the category sent with the request and the text in the search box. Today they are handled in separate places that do not know about each other. The only place that runs the adapter's filter is onQueryTextChange, so the filter runs when the text changes and at no other time. A category change does not alter the text, and therefore never triggers it.

When a category is picked, getEmployees calls clearList, writes requestBody.categoryId and starts the fetch. clearList empties listEmployees and calls notifyDataSetChanged. On success the observer adds the response to listEmployees and calls notifyDataSetChanged again. That call only tells the RecyclerView to redraw whatever the adapter currently exposes. It does not send the new rows through the filter.

Suppose the first category returns ten employees and the user types a query that matches two of them. The user then picks a category with five employees, one of whom matches. Under the present lines, five rows are added and the query is not applied to them. What appears depends on how EmployeeAdapter stores its filtered result. If it keeps a separate filtered list, which is probably the case, the two old rows can even remain. If it falls back to the shared list, all five rows appear under a query that matches one.

The variant with old rows is more than cosmetic. The request object is read again when an employee is tapped, and by then it holds the new category. A leftover row could therefore open the files screen with an employee from one category and the id of another. Making the visible rows follow the latest fetch removes that mismatch.

The empty-state view has a related cause. The observer decides it from the size of the response, not from the number of rows that survive the search. With ten employees loaded and a query that matches none, onQueryTextChange filters down to zero rows, but nothing touches llEmptyData, so the screen is simply blank. In the other direction, the only call that hides the view sits in the branch for a non-empty response. After an empty category the view stays visible through the next fetch, and the error branch does not hide it either.

I want one path for all of this. A small function, applySearch, reads the query from svEmployee and passes it to the adapter's filter, and it runs after a text change, after a clear and after a successful response. In the example above, the five new employees go through the same query and one row remains. Reading the query from the SearchView, instead of remembering it in a field, avoids a second copy that could drift. I convert it to a String because filtering happens on a worker thread and should not hold the live text of the input field.

The empty state has to be evaluated after the filter has published, not directly after the call, because Filter works asynchronously. The platform's filter method takes a listener that is invoked on completion, so updateEmptyState belongs there. The listener also receives a count, but that count comes from FilterResults.count, which an adapter can easily leave unset. adapterEmployee.itemCount is what the RecyclerView itself uses, so I read that instead.

A row count of zero is ambiguous, though. It can mean that nobody matches, that the fetch is still running or that the fetch failed. I therefore keep a Boolean, hasLoadedEmployees, which getEmployees sets to false and a successful response sets to true. With zero rows and the flag true, llEmptyData is shown. With zero rows and the flag false, it is hidden. With at least one row, rvEmployee is made visible and llEmptyData is hidden, as happens today for a non-empty response.

For the query that matches none of ten employees, the new outcome is itemCount 0 with the flag true, so the empty view appears. When the user deletes the text, the filter runs with an empty string, the ten rows should return, and the view is hidden again. For an empty category followed by a failing fetch, the flag is already false when the clear is filtered, so the old empty view disappears and does not return with the error. That suits the user better, because a failed request says nothing about whether employees exist.

I also want the success path to replace the list instead of appending to it. Clearing at the start of a fetch is enough only if exactly one success follows each clear. LiveData delivers its current value to a new observer, for instance after the fragment's view has been recreated, and two fetches can overlap. With ten employees delivered twice after one clear, the present addAll leaves twenty entries. Clearing in showEmployees directly before addAll leaves ten. This does not decide which of two overlapping responses is the right one: the last to arrive still wins, and changing that would probably be work for the view model.

I considered clearing the search box whenever a category is picked. It would make the rows and the text agree with very little code, but it throws away what the user typed, and searching for the same person across categories is a natural use of this screen. Filtering the response in the fragment before filling listEmployees is also possible, but it would duplicate the matching rules the adapter already has, and shortening the query would then have no full list to return to.

The notifyDataSetChanged calls have to stay next to the list changes. The RecyclerView must learn about a changed backing list immediately, while the filter publishes a moment later. For that short moment the unfiltered rows may be drawn, which I accept. A newer filter request drops queued ones that have not started, so the final result always reflects the latest text and list. The worker does read listEmployees while the main thread may change it, a risk that typing during a fetch already carries today. The pass after a clear iterates an empty list, so it adds almost nothing to that risk.

Nothing changes for code that creates the fragment. SmePerformanceViewPagerAdapter constructs it without arguments, and that keeps working because the new members are all private. The file's opening comment says that the observer refills the list and toggles the empty view, and the comment in getEmployees says that clearing first is what makes addAll replace rows. Both statements stop being accurate, so they need new wording.

Tests should pin down the combinations, ideally with a fake view model driving the LiveData. With a query set, a second success should show only the matching rows of the second response. A query without matches after a success should show llEmptyData, and clearing the query should hide it. An empty success followed by loading and an error should leave llEmptyData hidden. Two successes after one request should show the second response only. Each of these has to wait for the filter to complete before it checks the views. I would also check in EmployeeAdapter that its filter reads the shared list each time and treats an empty string as no restriction, since the new path relies on both.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of employees for one module, fetched through the view model and narrowed
- * by a category popup menu. Each fetch starts by clearing the shared list and writing the category
- * into the request object, and the LiveData observer then refills that list and toggles the
- * empty-state view. The same request object is read again when an employee is tapped, so the files
- * screen gets the module and the most recently selected category. The popup must exist before the
- * category items and their click handler are added to it.
+ * by a category popup menu and by the text in the search box. Each fetch starts by clearing the
+ * shared list and writing the category into the request object, and the LiveData observer then
+ * replaces the contents of that list with the response. After every change of the list or of the
+ * search text the adapter's filter runs again, and the empty-state view is set from the rows that
+ * are left. The same request object is read again when an employee is tapped, so the files screen
+ * gets the module and the most recently selected category. The popup must exist before the category
+ * items and their click handler are added to it.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.view.fragment
 
@@ -48,6 +50,12 @@
     private val requestBody = EmployeesDTO()
     private val listEmployees = arrayListOf<EmployeeData>()
     /**
+     * False from the start of a fetch until a successful response arrives, so a list that is empty
+     * because it is still loading, or because the fetch failed, does not bring up the empty-state
+     * view.
+     */
+    private var hasLoadedEmployees = false
+    /**
      * Created on first use in initUi, and it wraps the same list that the observer and clearList
      * change in place.
      */
@@ -86,9 +94,10 @@
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
                 override fun onQueryTextChange(search: String?): Boolean {
-                    // The adapter's own filter narrows the rows, and returning false leaves the
-                    // SearchView's default handling in place.
-                    adapterEmployee.filter.filter(search)
+                    // The SearchView already holds the new text here, so applySearch can read it
+                    // from there. Returning false leaves the SearchView's default handling in
+                    // place.
+                    applySearch()
                     return false
                 }
             })
@@ -117,8 +126,10 @@
     }
 
     private fun getEmployees(categoryTypeId: String) {
-        // Clearing first means the observer's addAll replaces the rows instead of appending to old
-        // results.
+        // Clearing first takes the rows of the previous category off the screen while the new ones
+        // load. The flag is reset before that, so the cleared list is not reported as an empty
+        // result.
+        hasLoadedEmployees = false
         clearList()
         requestBody.categoryId = categoryTypeId
         viewModel.getEmployees(requestBody)
@@ -132,14 +143,8 @@
                 }
                 APIStatus.SUCCESS -> {
                     loading.dismiss()
-                    it.data?.let { response ->
-                        if (!response.data.isNullOrEmpty()) {
-                            visible(binding.rvEmployee)
-                            gone(binding.llEmptyData)
-                            listEmployees.addAll(response.data ?: emptyList())
-                            adapterEmployee.notifyDataSetChanged()
-                        } else visible(binding.llEmptyData)
-                    } ?: visible(binding.llEmptyData)
+                    // A missing response body is treated like an empty list of employees.
+                    showEmployees(it.data?.data)
                 }
                 APIStatus.ERROR -> {
                     loading.dismiss()
@@ -152,9 +157,45 @@
         }
     }
 
+    /**
+     * Makes the shared list hold exactly the given employees and shows those that match the search.
+     */
+    private fun showEmployees(employees: Collection<EmployeeData>?) {
+        // More than one success can follow a single clearList, because a new observer receives the
+        // last LiveData value again and fetches can overlap. Appending would then duplicate rows.
+        listEmployees.clear()
+        listEmployees.addAll(employees ?: emptyList())
+        adapterEmployee.notifyDataSetChanged()
+        hasLoadedEmployees = true
+        applySearch()
+    }
+
     private fun clearList() {
         listEmployees.clear()
         adapterEmployee.notifyDataSetChanged()
+        // The adapter may still hold rows from an earlier search, so the filter has to run on the
+        // cleared list too.
+        applySearch()
+    }
+
+    /**
+     * Runs the adapter's own filter with the text that is currently in the search box. The filter
+     * works asynchronously, so the empty-state view is updated only once it has published its rows.
+     */
+    private fun applySearch() {
+        val search = binding.svEmployee.query?.toString()
+        adapterEmployee.filter.filter(search) { updateEmptyState() }
+    }
+
+    private fun updateEmptyState() {
+        if (adapterEmployee.itemCount > 0) {
+            visible(binding.rvEmployee)
+            gone(binding.llEmptyData)
+        } else if (hasLoadedEmployees) {
+            visible(binding.llEmptyData)
+        } else {
+            gone(binding.llEmptyData)
+        }
     }
 
     private fun redirectToFiles(data: EmployeeData) {
